The remove icon on a notification row reports the position the row had when it was last bound. If a notification is taken out of the list and the rows below it only shift up, their icons still report the old positions, so the next tap can delete the wrong notification or point past the end. A quick second tap on a removed row can also hit its neighbour. Tapping remove should always refer to the notification the user sees in that row, and a tap on a row that has already left the list should do nothing.

The fault sits in onBindData. It sets a new click listener on the mRemove icon at every bind, and that listener closes over the position parameter. The number handed to listner.onDeleteClick is therefore fixed when the row is bound, not when the user taps. The comment beside it admits as much: after the list changes, rows must be rebound for their reported indexes to match data.

That condition is easy to break. RecyclerView offers notifyItemRemoved so that one row can animate away while the others slide up, and it does not rebind the rows that only shift. Any listener that uses it is left with icons that are one index too high. The simplest choice today is to refresh everything after each removal, which costs the animation and reloads every visible image.

Take three notifications A, B and C, bound at 0, 1 and 2. The user removes A, and the listener drops index 0 and calls notifyItemRemoved(0). B is now at 0 and C at 1, but their icons still hold 1 and 2. Tapping B reports 1, which is C, so the wrong notification goes. Tapping C reports 2 in a list of size 2, and a listener that indexes with it throws. If the holder is asked at the tap instead, B reports 0 and C reports 1, which is what the user sees.

A full refresh has a smaller gap of its own. After notifyDataSetChanged the old row stays on screen until the next layout pass, and its listener still holds 0. A second tap in that window reports 0 again, which by then is B. RecyclerView's adapterPosition returns -1 for a holder in that state, and also for a holder whose item has been removed, so the second tap can be recognised and dropped.

So I read adapterPosition inside the click handler. I prefer it to layoutPosition, which reflects the last completed layout and so lags behind in exactly the moments that matter here. Looking the bound model up in data with indexOf is another route, but it depends on how the model defines equality, and two identical notifications could resolve to the first one. The check is current in data.indices, which rejects -1 and also any index beyond the present size, with no need for RecyclerView's own constant.

Once the handler no longer depends on the bound position, there is no reason to recreate it on each bind. I attach it once in the holder's init block and keep the four row views as fields, so binding only fills in the date, the text and the image. The holder exposes setOnRemoveClickListener, and onCreateViewHolder supplies the action right after setOnItemClickListener, so the holder works out where it is and the adapter decides whom to tell. The action must not capture the listner object at that point. It is a lateinit property, so reading it while rows are being created would throw earlier than today if it were assigned late. Inside the lambda it is still read at the tap, as now, and an unset listner still fails on a tap that gets reported.

For callers the surface stays put. The notifications fragment builds the adapter with a context and an empty ArrayList, and neither the constructor nor the type of listner changes. onBindData keeps its name and its Int parameter. A listener that refreshes the whole list after each removal gets the same index for an ordinary single tap, since the bound and current positions agree once the rows have been laid out again. The visible difference is that a tap on a row that is already gone is no longer reported. Whether the shared row click behind itemClickListener has a similar weakness still has to be checked in the base holder; it is a separate question.

The comments need to follow. The header says the icon passes the row's position, which should now say the current one. The warning about rebinding becomes false and goes away. The documentation on listner is the right place to promise that the index is valid at the moment of the tap and that notifyItemRemoved alone is enough, because that is where somebody writing a listener looks.

A test should lay out three rows, remove the first with notifyItemRemoved(0), and check that tapping the next two icons reports 0 and 1. A second should remove a row, refresh with notifyDataSetChanged, tap the same icon again before layout, and expect a single report. A third should replace listner after the rows exist and check that the new one receives the tap.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications in recycler_notification_item, each row showing a date, a text and a round
- * image from a URL. A remove icon on each row passes that row's position to listner.onDeleteClick.
+ * image from a URL. A remove icon on each row passes the position that row has at the moment of the
+ * tap to listner.onDeleteClick.
  * The adapter does not change data itself, so the removal is left to the listener.
  */
 package com.brareto.sa.UIComponent.Home.Controller
@@ -28,6 +29,11 @@
     /**
      * Must be assigned before any remove icon is tapped, since reading an unset lateinit property
      * throws UninitializedPropertyAccessException.
+     *
+     * onDeleteClick gets the index the row has in data when the icon is tapped. A listener that
+     * takes the item out of the list can call notifyItemRemoved for that index alone; the rows
+     * below it need not be bound again. A tap on a row that has already left the list is not
+     * reported.
      */
     lateinit var listner: RemoveItemListner
 
@@ -56,25 +62,46 @@
         val v = LayoutInflater.from(parent.context).inflate(R.layout.recycler_notification_item, parent, false)
         val vh = ViewHolder(v)
         vh.setOnItemClickListener(itemClickListener)
+        // listner is read at the tap, not here, so it may be assigned or replaced after rows exist.
+        vh.setOnRemoveClickListener { position -> listner.onDeleteClick(position) }
         return vh
     }
 
     inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
 
+        private val tvDate: TextView = itemView.findViewById(R.id.tv_noti_date)
+        private val tvText: TextView = itemView.findViewById(R.id.tv_noti_text)
+        private val ivImage: CircleImageView = itemView.findViewById(R.id.iv_image)
+        private val ivRemove: ImageView = itemView.findViewById(R.id.mRemove)
+
+        private var onRemoveClick: ((Int) -> Unit)? = null
 
         init {
             setClickableRootView(itemView)
+            ivRemove.setOnClickListener { reportRemoveClick() }
+        }
+
+        /**
+         * Sets the action for the remove icon. It gets the position of the row at the tap.
+         */
+        fun setOnRemoveClickListener(action: (Int) -> Unit) {
+            onRemoveClick = action
         }
 
         fun onBindData(position: Int) {
+            val notification = data[position]
 
-            containerView.findViewById<TextView>(R.id.tv_noti_date).text=data[position].date
-            containerView.findViewById<TextView>(R.id.tv_noti_text).text=data[position].text
-            containerView.findViewById<CircleImageView>(R.id.iv_image).loadImageFromUrl(data[position].image)
-            // The listener gets the position this row was bound with. After the list changes, rows
-            // must be rebound for their reported indexes to match data.
-            containerView.findViewById<ImageView>(R.id.mRemove).setOnClickListener {
-                listner.onDeleteClick(position)
+            tvDate.text = notification.date
+            tvText.text = notification.text
+            ivImage.loadImageFromUrl(notification.image)
+        }
+
+        private fun reportRemoveClick() {
+            // adapterPosition is -1 once the row is removed, or while a full refresh is waiting
+            // for layout. Such a tap no longer belongs to any item, so it is dropped.
+            val current = adapterPosition
+            if (current in data.indices) {
+                onRemoveClick?.invoke(current)
             }
         }
 
